Once a different report has been picked in the print chooser, the print settings model forgets what was selected before. A user comparing two or three reports has to reopen the chooser for every switch. The model should let its screen return to the previously chosen report, go forward again, and jump straight back to the report it was opened with. It should also say whether going back or forward is possible, and reject an impossible move as a caller error. Picking a new report drops the forward ones. Change listeners should hear once per move. Existing callers see no difference.

The heart of the matter is changeFactory. It receives a report, returns at once if that report is already the primary one, and otherwise assigns a freshly built PrintSelection to the factory field and fires changeListeners. The assignment overwrites the only reference this model has to the selection that was in force until then. After the switch the model knows the current report and nothing about how it got there.

That matters because comparing reports is a natural thing to do in a preview. Take a selection whose primary report is A. The user picks B, then C. Under the present lines factory first has A as its primary, then B, then C, and listeners fire twice. To look at B again the user has to go through the chooser and find it in the list, and the same again for A.

There is a second, quieter reason to want this. The new selection is built from factory.context, the chosen report and factory.fallbacks, so the fallbacks travel along unchanged while the report that was primary is not passed on. If the fallbacks do not themselves contain that report, it probably cannot be reached from the chooser any more after a switch. Whether they do is decided in PrintSelection and still has to be checked, but I want a way back that works in either case.

So I keep a history with two stacks, earlier and later, the way a browser does. A choice made through changeFactory pushes the selection being left onto earlier and empties later. Going back moves the current selection onto later and takes the top of earlier; going forward does the reverse. Both directions are the same operation with the stacks swapped, so one private helper, moveOne, serves them all.

I store whole PrintSelection objects rather than ReportBase references. With reports alone I would have to rebuild a selection through ofVarargs on each step, using whatever fallbacks the current one has, and I would depend on that rebuild being equivalent to what was there before. With the selections kept, going back restores the very object that was in force, including its own fallbacks, and the question raised above about their content stops mattering for navigation.

The obvious alternative is to cycle through factory.fallbacks with a next and a previous operation. I decide against it. It would need to know whether the primary is part of the fallbacks and in what order they come, and it would walk through reports the user never asked for. The need is to return to something already looked at, and only a record of the choices actually made gives that.

With the new lines the example runs like this. After A, B and C, earlier holds B on top of A and later is empty. showEarlierReport makes B current, leaves A in earlier and puts C in later. showLaterReport from there brings C back. If the user instead picks D while B is showing, earlier becomes B on top of A again, later is emptied, and C is no longer reachable by going forward, which is what people expect from this kind of history.

Picking the report that is already primary stays a no-op, and the early return now matters more than before. With B showing and C waiting in later, choosing B again must not push a duplicate or throw C away. Because the identity check comes before any stack is touched, neither happens. Choosing A, then B, then A again through the chooser is different: those are real switches, and each one leaves its own step behind.

Order inside changeFactory deserves care. I build the new selection into a local first, and only then push the old one, clear later and assign the field. If ofVarargs were to throw, the history and the current selection would still agree with each other. Firing comes last, so a listener that asks hasEarlierReport or hasLaterReport while it is being notified already gets the answer for the new state.

showFirstReport returns to the report the model was opened with, which is at the bottom of earlier whenever that stack is not empty. It repeats moveOne until earlier is empty, so every selection passed on the way ends up in later in the right order: from C in the example it lands on A, with B on top of C in later. It fires after the loop rather than inside it, because a listener that renders would otherwise render B for nothing.

For a move that is not possible I follow the convention that the comment in open already states, where opening the chooser with nothing to choose counts as a caller error. moveOne throws an IllegalStateException when the stack it should take from is empty, before it changes anything. The do-while in showFirstReport runs moveOne at least once, so the same rule covers that case without a separate check. Screens are meant to ask the two query methods first.

Existing callers are not affected. FactorySelectionListener keeps calling changeFactory with a report, and PrintPreviewDialog keeps subscribing through getChangeListeners and asking isChanged. The constructor needs no work, since both stacks start empty and the first entry is recorded only when the first switch happens. The dialog does not offer the new moves by itself; buttons for them are a separate step there, and they can refresh from the notification it already receives.

One interaction remains to be checked. The chooser is given a selection when it opens, so if it can stay open while the preview behind it moves back, it may still show the later report as chosen. It is probably modal, which would rule this out. Even if it is not, any report it sends goes through changeFactory and is recorded against whatever is current at that moment, so the history stays consistent.

A test should pin down the sequence A, B, C with a step back, a step forward and a jump to the first report, checking the current report, both query answers and exactly one notification each time. It should check that a fresh choice after a step back empties the forward side, that choosing the current report preserves it, and that all three moves throw on a new model without firing. Checking that the restored selection is the same object as before guards the decision to store selections.

@@ -4,9 +4,11 @@
  * show overload ends in the private show, which wraps a lone report in a single-report selection,
  * creates the screen and adds the model to the dispatcher. When the selection holds more than one
  * choice, open shows a PrintParamsDialogModel whose choices come back through
- * FactorySelectionListener into changeFactory. Change listeners fire both on context changes,
- * through FactoryChangeListener, and after each report switch. dispose removes the context
- * listener that the constructor adds.
+ * FactorySelectionListener into changeFactory. Each selection that such a choice replaces is
+ * remembered, so showEarlierReport, showLaterReport and showFirstReport can move between the
+ * reports already chosen without the dialog. Change listeners fire both on context changes,
+ * through FactoryChangeListener, and after each report switch or move. dispose removes the
+ * context listener that the constructor adds.
  */
 package com.meltalor.allocation;
 
@@ -23,21 +25,26 @@
 import com.meltalor.util.ListenerList;
 import com.meltalor.util.StateListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.apache.commons.lang.Validate;
 
 /**
  * Decides whether a report can be printed directly or whether the print
- * selection screen has to be displayed.
+ * selection screen has to be displayed, and remembers the reports chosen so
+ * far so that the user can move back and forth between them.
  */
 public class PrintSettingsModel implements ContextOwner {
     /**
-     * The current selection; its primary report is the one rendered and printed, and changeFactory
-     * replaces it.
+     * The current selection; its primary report is the one rendered and printed. changeFactory
+     * and moveOne replace it.
      */
     private PrintSelection factory;
 
     /**
-     * Fired by FactoryChangeListener on context changes and by changeFactory after a switch.
+     * Fired by FactoryChangeListener on context changes, by changeFactory after a switch and once
+     * by showEarlierReport, showLaterReport and showFirstReport after a move.
      */
     final ListenerList changeListeners = new ListenerList();
 
@@ -47,6 +54,17 @@
     private final DialogContext context;
 
     public final boolean enabled;
+
+    /**
+     * The selections that were current before this one, the most recent on top. Whole selections
+     * are kept rather than reports, so that a move restores exactly what was there.
+     */
+    private final Deque<PrintSelection> earlier = new ArrayDeque<PrintSelection>();
+
+    /**
+     * The selections that were left by moving back, the next one on top. A new choice empties it.
+     */
+    private final Deque<PrintSelection> later = new ArrayDeque<PrintSelection>();
 
     public static void show(final ScreenContext screenContext,
             final PrintSelection devices) {
@@ -118,7 +136,8 @@
     }
 
     /**
-     * Open the print settings screen.
+     * Open the print settings screen. A report chosen there replaces the
+     * current one, which showEarlierReport can bring back.
      */
     public void open() {
         // Opening the chooser for a selection with nothing to choose is treated as a caller error.
@@ -136,6 +155,49 @@
     }
 
     /**
+     * Return true if the user has switched away from a report that
+     * showEarlierReport can bring back.
+     */
+    public boolean hasEarlierReport() {
+        return !earlier.isEmpty();
+    }
+
+    /**
+     * Return true if the user has moved back from a report that
+     * showLaterReport can bring back.
+     */
+    public boolean hasLaterReport() {
+        return !later.isEmpty();
+    }
+
+    /**
+     * Go back to the report that was selected before the current one.
+     */
+    public void showEarlierReport() {
+        moveOne(earlier, later);
+        changeListeners.fire();
+    }
+
+    /**
+     * Go forward to the report that the last move back has left.
+     */
+    public void showLaterReport() {
+        moveOne(later, earlier);
+        changeListeners.fire();
+    }
+
+    /**
+     * Go back to the report that was selected when the screen was opened.
+     */
+    public void showFirstReport() {
+        do {
+            moveOne(earlier, later);
+        } while (hasEarlierReport());
+        // Listeners hear of the whole move once, not of every report passed on the way.
+        changeListeners.fire();
+    }
+
+    /**
      * Looks up the handler registered for the print format and gives it the current primary
      * report.
      */
@@ -150,16 +212,23 @@
         return getCurrentFactory().render(request);
     }
 
+    /**
+     * Switch to a newly chosen report and remember the selection it replaces.
+     */
     protected void changeFactory(final ReportBase report) {
         // Choosing the report that is already primary is ignored, so listeners do not fire
-        // needlessly.
+        // needlessly and the later selections are kept.
         if (report == getCurrentFactory())
             return;
         // The new selection keeps the same context and fallbacks and makes the chosen report
         // primary.
-        factory = PrintSelection.ofVarargs(factory.context, report,
+        final PrintSelection chosen = PrintSelection.ofVarargs(factory.context, report,
                 (ReportBase[]) factory.fallbacks
                         .toArray(new ReportBase[0]));
+        // The history is complete before the listeners fire, so they can ask for it.
+        earlier.push(factory);
+        later.clear();
+        factory = chosen;
         changeListeners.fire();
     }
 
@@ -168,7 +237,21 @@
     }
 
     /**
-     * Listeners fired whenever the selected report changes.
+     * Makes the top selection of one stack current and puts the one it replaces on the other.
+     * Firing the listeners is left to the caller.
+     */
+    private void moveOne(final Deque<PrintSelection> from,
+            final Deque<PrintSelection> to) {
+        // As in open, asking for something that is not possible is treated as a caller error.
+        if (from.isEmpty())
+            throw new IllegalStateException();
+        to.push(factory);
+        factory = from.pop();
+    }
+
+    /**
+     * Listeners fired whenever the selected report changes. By then
+     * hasEarlierReport and hasLaterReport give their new answers.
      */
     public ChangeSource getChangeListeners() {
         return changeListeners;
